The show, hide and clear translation callbacks answer true to the system for every request, even when the view holds nothing that can be translated or reverted. The answer therefore carries no information.

Make each callback report whether the request was really handled. The answer should be true when at least one node was switched or cleared. For show and hide, it should also be true when a node was already in the requested state. Otherwise it should be false. Which nodes get called, and the recording of the requested mode, must stay as they are.

The three callbacks return a boolean, and that boolean is the view's only direct way to tell the system whether it handled a translation request. At present it says nothing. The class comment states that all three methods return true in every path, and the code agrees: each scan leaves through return true after a partial group, through return true at lastGroup, or through the return true that closes the method. Nothing found during the walk affects the result.

The information needed is already at hand. Deep in each scan there is a point where a node's own action is fetched, checked for null and invoked. Reaching that call means a node took part in the request. Never reaching it, across the whole map, usually means that the view had nothing to do. I only have to remember that fact until the scan ends, so a local boolean named handled, starting as false in each method, is enough. It must be a local and not a field, because the class comment promises that the single shared INSTANCE holds no state and serves all views.

The first question is what counts as handled. The simplest rule is that an action was invoked, but that is wrong for hide and show. The hide scan only calls a node whose shown flag equals Boolean.TRUE, because a node already showing its original needs no call. If only invocations counted, a first hide would answer true and an identical second hide would answer false, although the view is exactly as requested. A repeated request should not look like a failure.

So for hide and show I also count a node whose flag is already at the requested value. The flag separates the cases well: null means that the node has no translation to speak of, and a non-null value that fails the equality test means that the node is already where the request wants it. An else branch testing shown != null on the existing condition expresses this without another lookup. It also leaves the set of nodes being called untouched, since the branch only sets the local.

Clear is different. It has no already-cleared state worth counting, because a node without a substitution looks the same as one that never had any. There the rule is simply that a clear action was invoked. A second clear on the same view will then probably answer false, if clearing resets the flag to null. I accept that, since nothing is left to clear, and the method's comment spells out that only an invoked clear action counts.

Take a hide on a view with one node whose flag is Boolean.TRUE and which has a usable setSubstitution action. The present lines invoke the callback with Boolean.FALSE and return true; the new lines make the same call, set handled and return true. If the same hide arrives again and the flag is now Boolean.FALSE, the present lines make no call and return true. The new lines make no call either, take the else branch and still return true.

Now take a view whose nodes all have a null flag. The present hide returns true having touched nothing. Under the new lines neither branch applies to any node, handled stays false and the method returns false. The same goes for a node whose flag is Boolean.TRUE but whose accessibilityAction is null: it is still showing the translation and cannot be switched, so claiming success for it is misleading. It enters the first branch, fails the null check and leaves handled alone.

A mixed view needs a decision too. If one node switches and another has no action, I answer true. Requiring every node to succeed would let a single odd node turn a visibly translated screen into a refusal, which is a worse signal than the current one. The question being answered is whether this view handled the request, so at least one node is the sensible threshold.

Next come the exits. I could write return handled in all three spots of each method, but the two inside the loop are only ways of saying that the scan is over. Both sit directly in the while loop, after the slot loop has closed, so a break there leaves the group scan and falls through to the closing return. That gives each method one place where the answer is produced. The comment about the partial last group in the clear scan says that the code returns at that point, which stops being true, so it has to say that the scan ends there.

I considered using whatever the node actions return, which might distinguish an accepted call from a refused one. The existing calls ignore any result, and I would have to check the return type of invoke before relying on it. Treating an invoked action as handled needs no such assumption. If an action throws, the exception still leaves the method as it does now, with no result at all.

For callers, ViewUtils registers INSTANCE with setViewTranslationCallback, and that keeps compiling because neither the signatures nor the instance change. The receiver of the new false is the platform. How it reacts to false on each supported release still has to be checked, though reporting an unhandled request is what the boolean is for. The class comment must change as well, and it should mention that the mode is recorded even when the answer is false, so nobody reads false as meaning that the request left no trace.

A test should pin down the distinctions rather than the loop. For hide and show: a node in the opposite state gives one call and true, a node already in the requested state gives no call and true, and a null flag or a missing action gives no call and false. For clear: an invoked clear action gives true and an empty node map gives false. One more case should hold a handled node followed by an unhandled one, to show that a later node does not reset the answer.

@@ -2,8 +2,10 @@
  * Carries out the system's show, hide and clear translation requests for a host view by walking
  * every current semantics node. Each callback first records the requested mode on the view's
  * content-capture manager. It then scans the node map group by group and invokes the node's own
- * substitution action where the current shown state calls for it. All three methods return true in
- * every path. The single shared INSTANCE holds no state, so one object serves all views.
+ * substitution action where the current shown state calls for it. Each method returns true only if
+ * at least one node handled the request; for show and hide, a node already in the requested state
+ * counts as well. The mode is recorded even when the answer is false. The single shared INSTANCE
+ * holds no state, so one object serves all views.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
      */
     public static final TranslationCallbackImpl INSTANCE = new TranslationCallbackImpl();
 
+    /**
+     * Drops the translation of every node that has one.
+     *
+     * @return true if at least one node's clear action was invoked, false if the view had nothing
+     *         to clear
+     */
     @Override
     public final boolean onClearTranslation(View view) {
+        boolean handled = false;
         view.getClass();
         ListController contentCaptureManager$androidx_compose_ui_ui = ((ComposeHostView) view).getContentCaptureManager$androidx_compose_ui_ui();
         contentCaptureManager$androidx_compose_ui_ui.getClass();
@@ -51,6 +60,7 @@
                                     NoArgInvoker noArgInvoker = (NoArgInvoker) accessibilityAction.action;
                                     if (noArgInvoker != null) {
                                         noArgInvoker.invoke();
+                                        handled = true;
                                     }
                                 }
                             }
@@ -59,23 +69,30 @@
                         // top of the loop.
                         word >>= 8;
                     }
-                    // Only the last group scans fewer than eight slots, so this returns once that
+                    // Only the last group scans fewer than eight slots, so the scan ends once that
                     // partial group is done.
                     if (slotsInGroup != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 
+    /**
+     * Switches every node that shows its translation back to the original text.
+     *
+     * @return true if at least one node was switched or already showed its original, false if no
+     *         node has a translation that can be hidden
+     */
     @Override
     public final boolean onHideTranslation(View view) {
+        boolean handled = false;
         view.getClass();
         ListController contentCaptureManager$androidx_compose_ui_ui = ((ComposeHostView) view).getContentCaptureManager$androidx_compose_ui_ui();
         contentCaptureManager$androidx_compose_ui_ui.getClass();
@@ -96,34 +113,45 @@
                             CacheMap config = ((CompoundState) values[(group << 3) + slot]).key.node.config;
                             Object shown = config.getOrNull(RenderTypes.substitutionShown);
                             // A null or FALSE flag is left untouched, so nodes already showing the
-                            // original are not called again.
+                            // original are not called again. Only FALSE counts as handled, since
+                            // null means the node has no translation.
                             if (Objects2.areEqual(shown, Boolean.TRUE)) {
                                 AccessibilityAction accessibilityAction = (AccessibilityAction) config.getOrNull(ActionKeys.setSubstitution);
                                 if (accessibilityAction != null) {
                                     ValueCallback valueCallback = (ValueCallback) accessibilityAction.action;
                                     if (valueCallback != null) {
                                         valueCallback.invoke(Boolean.FALSE);
+                                        handled = true;
                                     }
                                 }
+                            } else if (shown != null) {
+                                handled = true;
                             }
                         }
                         word >>= 8;
                     }
                     if (slotsInGroup != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 
+    /**
+     * Switches every node that has a translation but shows its original over to the translation.
+     *
+     * @return true if at least one node was switched or already showed its translation, false if
+     *         no node has a translation that can be shown
+     */
     @Override
     public final boolean onShowTranslation(View view) {
+        boolean handled = false;
         view.getClass();
         ListController contentCaptureManager$androidx_compose_ui_ui = ((ComposeHostView) view).getContentCaptureManager$androidx_compose_ui_ui();
         contentCaptureManager$androidx_compose_ui_ui.getClass();
@@ -143,28 +171,33 @@
                         if ((word & 255) < 128) {
                             CacheMap config = ((CompoundState) values[(group << 3) + slot]).key.node.config;
                             Object shown = config.getOrNull(RenderTypes.substitutionShown);
+                            // A TRUE flag needs no call but counts as handled, since the node
+                            // already shows its translation.
                             if (Objects2.areEqual(shown, Boolean.FALSE)) {
                                 AccessibilityAction accessibilityAction = (AccessibilityAction) config.getOrNull(ActionKeys.setSubstitution);
                                 if (accessibilityAction != null) {
                                     ValueCallback valueCallback = (ValueCallback) accessibilityAction.action;
                                     if (valueCallback != null) {
                                         valueCallback.invoke(Boolean.TRUE);
+                                        handled = true;
                                     }
                                 }
+                            } else if (shown != null) {
+                                handled = true;
                             }
                         }
                         word >>= 8;
                     }
                     if (slotsInGroup != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 }
